The action list widget reads its filters from the saved widget settings, but the reading is brittle. A date that carries a time zone offset, such as "/Date(1500000000000+0200)/", is rejected, so the widget silently loses its date range and lists actions from all time. One bad element in an id array drops every element after it. An id named both singly and in its array is sent to the query twice. Every key that is simply absent is logged as an error. The settings should be read tolerantly, without dropping usable filter values.

Today parseFromJsonString walks the settings keys one after another, each inside its own try block. Every read uses json.getLong or json.getString, so a key that is absent throws a JSONException. The catch then logs "Could not parse from JSON" through Timber.e. A widget saved with only a GroupID therefore produces seven error lines on every construction, none of which point at a real problem. They also drown out the one line that would matter if a value were actually malformed.

The dates are the more serious gap. getDateFromString takes everything between "Date(" and the first ')' and hands it to Long.parseLong. The serialized form "/Date(ms)/" commonly carries a time zone offset after the milliseconds, as in "/Date(1500000000000+0200)/". With the present lines that gives the substring "1500000000000+0200", parseLong throws, the caller's catch logs it and fromDate stays null. initValues then falls back to the far past from DateTimeUtils. The user set a range, but the widget shows every action regardless of date and gives no visible sign that anything went wrong. The milliseconds in that form already count from UTC and the offset is only informational, so the right reading is 1500000000000 with the offset checked for shape and then ignored.

A leading minus sign, for dates before 1970, already works through parseLong. Once offsets are allowed it needs care: a sign at the first position belongs to the number, and a sign anywhere later starts the offset. I scan from index 1 for the first '+' or '-'. If one is found, the part after it must be exactly four digits, checked with String.matches and "\\d{4}", and the number is the part before it. Anything else still throws, so garbage is still logged and still yields no date, as before.

I also search for ')' from the position after "Date(" instead of from the start of the string. A missing ')' becomes an explicit IllegalArgumentException with the text in the message. Before, it surfaced as a StringIndexOutOfBoundsException from substring. Either way the caller catches it, so the outcome is unchanged: the date stays null.

The id arrays have a quieter flaw. The loop over jsonArray.getLong(i) sits inside the same try as the array construction. If the third of five elements is not a number, the first two are already in the list, the exception ends the loop, and the last two are lost. Which ids survive depends on where the bad element sits, which is arbitrary. Reading each element in its own try, logging and skipping only the bad one, keeps every usable id.

The comment on parseFromJsonString already admits that ActionCategoryID and ActionCategoryIDs, and GroupID and GroupIDs, feed the same list, so an id given both ways appears twice. The query probably treats the lists as sets, so the duplicate is harmless for results, but it is noise passed to getActionListForWidget and a trap for anyone who later counts the filters. I add each id only when the list does not already contain it. That keeps first-seen order and needs no new collection type. Long.equals compares values, so boxed ids compare correctly. The lists are short, so a linear contains is fine.

I considered switching to the opt methods of JSONObject, such as optLong with a default. They hide the difference between absent and malformed, though: optLong on "abc" quietly returns the default, and a default id of 0 or -1 would then be sent to the query as a real filter. The point here is to stay quiet for absent or null keys and stay loud for bad values. So I test json.has(key) and json.isNull(key) first, and keep getLong and getString inside try blocks for the values that are present. A key holding JSON null is treated like an absent one. Today json.getLong on a JSON null throws and is logged, while getString returns the text "null", which the date code already special-cases.

Rather than repeat the try pattern eight times, I give the work to small helpers: one for a single long value, one each for long and string arrays, one that reads an array, one for a date, one presence check and one unique-add. The array reader keeps the existing trick of reading the value as text and parsing it again with new JSONArray. That trick is what lets the settings hold either a real JSON array or a string containing array text, and I keep that comment on the helper. ResponsiblePartyID stays inline, because it writes a single nullable field and has the special -2 default in initValues, whose comment I keep next to it.

For auditee ids there is one small change. With the present lines, a JSON null element in AuditeeIDs becomes the string "null" through jsonArray.getString, and that string goes to the query as an auditee id. I skip null elements instead, which matches how null values are treated everywhere else in the settings.

fromDate and toDate are now assigned from the date helper, which returns null when the key is absent or malformed. Because parsing happens only once, from the constructor, on fields that start out null, this leaves them exactly where they would have been before in those cases. initValues only reads these fields and supplies the far past and far future when they are null, so it needs no change. The field comment on the filter lists gains a sentence saying that each id appears once. The javadocs for parseFromJsonString and getDateFromString are rewritten, because their claims about duplicates and about extra characters throwing would otherwise become false.

Take two examples. Settings of {"GroupID":5,"GroupIDs":[5,7],"FromDate":"/Date(1500000000000+0200)/"} currently give groupIDs of [5, 5, 7] and a null fromDate, plus error lines for the offset date and for every missing key. With the new reading they give groupIDs of [5, 7] and fromDate of new Date(1500000000000), and nothing is logged. Settings of {"ActionCategoryIDs":"[1,\"x\",3]"} currently give [1]. They will give [1, 3], with one logged line naming ActionCategoryIDs.

Nothing outside this class changes. The constructor signature, getView, refreshList, getManager and onActionClicked are untouched, so the dashboard fragment and the adapter keep working exactly as they do. No new imports are needed, since List, ArrayList, JSONArray, JSONObject and Timber are already imported. The stored settings format is only read more leniently; nothing is written back.

A test should pin down these cases. Dates with "+0200", with "-0500", with a leading minus and no offset, and with a malformed offset such as "+02" all need covering, the last one yielding null. An absent key must leave its filter empty without an error log. A JSON null ResponsiblePartyID must stay null until initValues turns it into -2. An id given both singly and in its array must appear once, and a bad element in the middle of an array must not cost the elements after it.

@@ -66,7 +66,7 @@
 
     /**
      * Filters read from the widget settings; each stays empty when its key is missing and goes to
-     * the action query as it stands.
+     * the action query as it stands. An id appears once however many times the settings name it.
      */
     private List<Long> actionCategoryIDs = new ArrayList<>();
     private List<Long> groupIDs = new ArrayList<>();
@@ -121,10 +121,11 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing or malformed key is logged and skipped
-     * without losing the others. The single ActionCategoryID and GroupID values and the
-     * ActionCategoryIDs and GroupIDs arrays feed the same lists, so an id given both ways appears
-     * twice.
+     * Each key is read on its own, so a malformed key is logged and skipped without losing the
+     * others, while a key that is missing or holds JSON null is skipped quietly. The single
+     * ActionCategoryID and GroupID values and the ActionCategoryIDs and GroupIDs arrays feed the
+     * same lists; an id given both ways, or twice in one array, is kept once in the order first
+     * seen.
      */
     private void parseFromJsonString(String jsonString) {
         JSONObject json = null;
@@ -139,83 +140,137 @@
             return;
         }
 
+        addLongValue(json, "ActionCategoryID", actionCategoryIDs);
+        addLongArray(json, "ActionCategoryIDs", actionCategoryIDs);
+        addLongValue(json, "GroupID", groupIDs);
+        addLongArray(json, "GroupIDs", groupIDs);
+        addStringArray(json, "AuditeeIDs", auditeeIDs);
+
+        if (hasValue(json, "ResponsiblePartyID")) {
+            try {
+                // Left null when absent; initValues then substitutes -2 before querying.
+                responsiblePartyID = json.getLong("ResponsiblePartyID");
+            } catch (Exception e) {
+                Timber.e("Could not parse ResponsiblePartyID from JSON: \""+e+"\"");
+            }
+        }
+
+        fromDate = readDate(json, "FromDate");
+        toDate = readDate(json, "ToDate");
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null.
+     */
+    private boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private void addLongValue(JSONObject json, String key, List<Long> target) {
+        if (!hasValue(json, key)) {
+            return;
+        }
+
         try {
-            long actionCategoryID = json.getLong("ActionCategoryID");
-            actionCategoryIDs.add(actionCategoryID);
+            addUnique(target, json.getLong(key));
         } catch (Exception e) {
-            Timber.e("Could not parse from JSON: \""+e+"\"");
+            Timber.e("Could not parse " + key + " from JSON: \""+e+"\"");
+        }
+    }
+
+    /**
+     * An element that is not a number is logged and skipped; the elements around it are kept.
+     */
+    private void addLongArray(JSONObject json, String key, List<Long> target) {
+        JSONArray jsonArray = readArray(json, key);
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i=0; i<jsonArray.length(); i++) {
+            try {
+                addUnique(target, jsonArray.getLong(i));
+            } catch (Exception e) {
+                Timber.e("Could not parse " + key + " element " + i + " from JSON: \""+e+"\"");
+            }
+        }
+    }
+
+    /**
+     * JSON null elements are skipped rather than kept as the text null.
+     */
+    private void addStringArray(JSONObject json, String key, List<String> target) {
+        JSONArray jsonArray = readArray(json, key);
+        if (jsonArray == null) {
+            return;
+        }
+
+        for (int i=0; i<jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            try {
+                addUnique(target, jsonArray.getString(i));
+            } catch (Exception e) {
+                Timber.e("Could not parse " + key + " element " + i + " from JSON: \""+e+"\"");
+            }
+        }
+    }
+
+    /**
+     * The value is read as text and parsed again, so both a JSON array and a string holding array
+     * text are accepted. Gives null when the key is missing, null or not an array.
+     */
+    private JSONArray readArray(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
         }
 
         try {
-            // The value is read as text and parsed again, so both a JSON array and a string
-            // holding array text are accepted.
-            String actionCategoryIDs_string = json.getString("ActionCategoryIDs");
-            JSONArray jsonArray = new JSONArray(actionCategoryIDs_string);
-            for (int i=0; i<jsonArray.length(); i++) {
-                actionCategoryIDs.add(jsonArray.getLong(i));
-            }
+            return new JSONArray(json.getString(key));
         } catch (Exception e) {
-            Timber.e("Could not parse from JSON: \""+e+"\"");
+            Timber.e("Could not parse " + key + " from JSON: \""+e+"\"");
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the key is missing, null or holds text getDateFromString rejects.
+     */
+    private Date readDate(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
         }
 
         try {
-            long groupID = json.getLong("GroupID");
-            groupIDs.add(groupID);
+            return getDateFromString(json.getString(key));
         } catch (Exception e) {
-            Timber.e("Could not parse from JSON: \""+e+"\"");
-        }
-
-        try {
-            String groupIDs_string = json.getString("GroupIDs");
-            JSONArray jsonArray = new JSONArray(groupIDs_string);
-            for (int i=0; i<jsonArray.length(); i++) {
-                groupIDs.add(jsonArray.getLong(i));
-            }
-        } catch (Exception e) {
-            Timber.e("Could not parse from JSON: \""+e+"\"");
-        }
-
-        try {
-            String auditeeIDs_string = json.getString("AuditeeIDs");
-            JSONArray jsonArray = new JSONArray(auditeeIDs_string);
-            for (int i=0; i<jsonArray.length(); i++) {
-                auditeeIDs.add(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            Timber.e("Could not parse from JSON: \""+e+"\"");
-        }
-
-        try {
-            // Left null when absent; initValues then substitutes -2 before querying.
-            responsiblePartyID = json.getLong("ResponsiblePartyID");
-        } catch (Exception e) {
-            Timber.e("Could not parse from JSON: \""+e+"\"");
-        }
-
-        try {
-            String fromDate_string = json.getString("FromDate");
-            fromDate = getDateFromString(fromDate_string);
-        } catch (Exception e) {
-            Timber.e("Could not parse from JSON: \""+e+"\"");
-        }
-
-        try {
-            String toDate_string = json.getString("ToDate");
-            toDate = getDateFromString(toDate_string);
-        } catch (Exception e) {
-            Timber.e("Could not parse from JSON: \""+e+"\"");
-        }
-    }
-
-    /**
-     * Reads text of the form "/Date(1500000000000)/": the part between "Date(" and the first ')'
-     * becomes 1500000000000 epoch milliseconds. Empty text, the literal null, or text without
-     * "Date(" gives null. Extra characters inside the parentheses make parseLong throw, and the
+            Timber.e("Could not parse " + key + " from JSON: \""+e+"\"");
+            return null;
+        }
+    }
+
+    private <T> void addUnique(List<T> target, T value) {
+        if (!target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Reads text of the form "/Date(1500000000000)/": the number after "Date(" becomes
+     * 1500000000000 epoch milliseconds. The number may start with a minus sign for dates before
+     * 1970 and may be followed by a four digit time zone offset, as in
+     * "/Date(1500000000000+0200)/"; the milliseconds already count from UTC, so the offset is
+     * checked and then ignored. Empty text, the literal null, or text without "Date(" gives null.
+     * Any other characters inside the parentheses, or a missing ')', make this throw, and the
      * caller's catch logs that.
      */
     private Date getDateFromString(String string) {
         String date_milliseconds;
-        Date date;
+        String offset;
+        int start;
+        int end;
+        int offsetStart = -1;
 
         if (Strings.isNullOrEmpty(string) || string.equals("null")) {
             return null;
@@ -225,10 +280,31 @@
             return null;
         }
 
-        date_milliseconds = string.substring(string.indexOf("Date(")+5, string.indexOf(')'));
-        date = new Date(Long.parseLong(date_milliseconds));
-
-        return date;
+        start = string.indexOf("Date(")+5;
+        end = string.indexOf(')', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing ')' in date: \"" + string + "\"");
+        }
+        date_milliseconds = string.substring(start, end);
+
+        // A sign at the first position belongs to the number; a later one starts the offset.
+        for (int i = 1; i < date_milliseconds.length(); i++) {
+            char c = date_milliseconds.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetStart = i;
+                break;
+            }
+        }
+
+        if (offsetStart >= 0) {
+            offset = date_milliseconds.substring(offsetStart + 1);
+            if (!offset.matches("\\d{4}")) {
+                throw new IllegalArgumentException("Invalid time zone offset in date: \"" + string + "\"");
+            }
+            date_milliseconds = date_milliseconds.substring(0, offsetStart);
+        }
+
+        return new Date(Long.parseLong(date_milliseconds));
     }
 
     /**
